An HTTP answer returned by the connection helper today holds only the status code and a body that is always decoded as UTF-8. A server that declares another charset in its Content-Type, for example ISO-8859-1, has its text garbled. Callers also cannot read any response header, such as Location, Retry-After or WWW-Authenticate, even though a login or registration answer may depend on them. The answer should decode the body in the charset the server names, and use UTF-8 when it names none. It should also let callers read the response headers by name, in any letter case.

The method `exchange` opens the connection, writes the form when there is one, and reads either the input stream or the error stream depending on whether `code < 400`. It collects the bytes in a `ByteArrayOutputStream` and builds an `Answer` from the status code and `new String(body.toByteArray(), StandardCharsets.UTF_8)`. Everything else the server sends is dropped when the `finally` block calls `connection.disconnect()`. `Answer` has only two public final fields, `code` and `body`. No caller can reach the connection, so nothing can reach the headers.

This causes two problems. The first is decoding. The charset is fixed at UTF-8 no matter what the server declares. If a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, the present code gives "caf" followed by U+FFFD. The lone E9 byte is not valid UTF-8, so the decoder replaces it. The server meant "café". The second problem is that headers are gone. The login call in the web controller and the registration calls in the push code only see `answer.code` and `answer.body`. If one of those servers ever signals a redirect target, a retry delay or an authentication challenge, the information is thrown away inside `exchange`.

I want `Answer` to carry a third public final field, `headers`. It maps each header name to its list of values, with keys compared without regard to case. HTTP header names are case-insensitive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that behaviour without normalising the names, so `headers.get("content-type")` and `headers.get("Content-Type")` find the same entry. The connection's `getHeaderFields()` reports the status line under a `null` key. The comparator cannot handle a null key, and the status line is not a header anyway, so I skip that entry. The status code is already in `code`.

If two fields differ only in case, they collapse to one key in the case-insensitive map. I merge their value lists rather than letting one replace the other. After filling the map, I wrap each list and then the map itself as unmodifiable. `Answer` is a value type with final fields, and a caller should not be able to alter what another caller later reads from the same answer.

For convenience I add an `Answer.header(name)` method that returns all values of a field joined with ", ", or null when the field is absent. Joining is the standard way to combine repeated header fields. It does, however, depend on the order in which the connection lists values, which I would rather not rely on. A caller that needs the separate values, for example for Set-Cookie, uses the `headers` map directly. Because the map's comparator does not accept null, `header(null)` would throw on a real answer, so I say in the comment that the name must not be null.

For the charset I parse the `charset` parameter out of `connection.getContentType()` in a small private static helper. I split the value at ';'. The first segment is the media type and has no '=', so it is skipped. I then look for a segment whose name, trimmed and compared case-insensitively, is "charset". Its value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and the helper falls back to UTF-8. A missing Content-Type header, a header without a charset parameter, and an unknown name all give UTF-8. That is exactly the present behaviour, so answers that decode correctly today keep decoding the same way.

I considered letting callers pass the charset they expect. That pushes knowledge of each server's encoding into every call site, and the server already states it in the answer. I also considered returning the raw bytes and letting callers decode them. That would change what `body` means for every existing caller. Reading the declared charset keeps `body` a string and keeps both parameter lists unchanged.

The headers have to be read before `disconnect()`. I therefore collect them and resolve the charset inside the `try` block, just before constructing the `Answer`, after the body has been read. At that point the response has been fully received, so `getHeaderFields()` and `getContentType()` do not trigger any further network work. Error answers with a code of 400 or more go through the same path, so their headers and charset are available too. That matters most for a 401 whose challenge sits in WWW-Authenticate.

The existing two-argument constructor stays and delegates to the new three-argument one with an empty map. It is package-private, so probably nothing outside the package builds answers. Keeping it costs nothing and means any code in the package that constructs an answer still compiles. With an empty map, `header(...)` returns null for any name, which is consistent with "no such field".

The doc comments need to follow the change. The comment on `Answer` currently says it holds "Status code and body". It should mention the headers. The comment on `exchange` should state how the body is decoded, because a caller can now get a different string than before when the server declares a non-UTF-8 charset. Apart from the new headers, that is the only change a caller of `exchange` can notice. `code` and `body` keep their names and types, and the request side of `exchange`, including the timeouts, the bearer token and the form encoding, stays as it is. The request sends nothing new to the servers.

New imports are needed: `java.nio.charset.Charset` for the helper, and `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util` for the header map. `Map` is already imported, and I keep the import block alphabetical within each package.

Three more examples show both sides of the decoding change. With `Content-Type: application/json` and the UTF-8 bytes of a JSON object, the new helper finds no charset parameter and returns UTF-8, so the body is byte-for-byte the same string as now. With `Content-Type: text/html; Charset="windows-1252"`, the parameter name matches despite its capital C, the quotes are stripped, and the body is decoded as windows-1252, where today it would be read as UTF-8. With `charset=bogus`, `Charset.forName` throws, and the body is decoded as UTF-8, as now.

A test should pin down several points. First, `header("content-type")` and `header("CONTENT-TYPE")` return the same value. Second, two values of one field come back joined with ", ". Third, the null status-line key does not appear in `headers`. Fourth, a quoted charset, an unquoted one, an unknown one and a missing one decode to the expected strings. Finally, an error answer such as a 404 with a body still exposes its headers.

@@ -12,11 +12,16 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -127,21 +132,55 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
-    /** Status code and body of an HTTP answer. */
+    /** Status code, headers and body of an HTTP answer. */
     public static final class Answer {
         public final int code;
         public final String body;
+        /**
+         * Response header fields by name, compared without regard to letter case. The status
+         * line is left out. Neither the map nor its lists can be changed.
+         */
+        public final Map<String, List<String>> headers;
 
         Answer(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Answer(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * All values of the header field called name, in any letter case, joined with ", ", or
+         * null when the answer has no such field. The name must not be null.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String value : values) {
+                if (first)
+                    first = false;
+                else
+                    joined.append(", ");
+
+                joined.append(value);
+            }
+            return joined.toString();
         }
     }
 
     /**
      * Sends form URL-encoded as a POST, or a GET when form is null, to serverUrl(url), with
-     * 10 s timeouts, and returns the answer whatever its status code. Bearer credentials go along
-     * when token is not null.
+     * 10 s timeouts, and returns the answer whatever its status code, together with its headers.
+     * The body is decoded in the charset that the Content-Type header names, or as UTF-8 when it
+     * names none or one the platform does not know. Bearer credentials go along when token is not
+     * null.
      */
     public static Answer exchange(String url, ContentValues form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -171,10 +210,61 @@
                     }
                 }
             }
-            return new Answer(code, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            Map<String, List<String>> headers = headersOf(connection);
+            Charset charset = charsetOf(connection.getContentType());
+            return new Answer(code, new String(body.toByteArray(), charset), headers);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The header fields of the answer on connection, keyed without regard to letter case. Fields
+     * whose names differ only in case are merged, and the status line, which the connection
+     * reports under a null name, is left out.
+     */
+    private static Map<String, List<String>> headersOf(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+            field.setValue(Collections.unmodifiableList(field.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, as in
+     * "text/plain; charset=ISO-8859-1" or with the name in double quotes, or UTF-8 when
+     * contentType is null, has no such parameter or names a charset the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = parameter.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
